When printing to one printer address fails with an unchecked exception instead of an IOException, the whole print run breaks off. The remaining addresses get no copies, and the server side never hears whether printing succeeded or failed. Such a failure should count like any other failed address: logged, included in the failure report, and no obstacle to the remaining printers.

The loop in printToSocket is meant to isolate addresses from each other. The comment above it says that a failure while connecting or during any copy costs only the remaining copies for that address, and that "printFailed" then carries one trace per failure. The catch clause keeps that promise only for IOException. Any RuntimeException raised while sending leaves the loop and the method, so the check on exceptions.isEmpty() that leads to the outcome is never reached.

That case is realistic. The standard socket classes throw IllegalArgumentException for an unusable port and SecurityException when a connection is not permitted, and a badly formed address probably surfaces as an unchecked exception as well. I would still have to check what SocketPrintService converts itself, but this loop should not depend on it. Whoever waits for the outcome probably has no other signal, so silence is worse than a reported failure.

Take addresses A and B with 2 copies, where the first copy for A throws an IllegalArgumentException. Under the present lines nothing is collected, B prints nothing, no outcome is sent, and the exception travels up to the caller of printToSocket. With the new handling the exception is logged at SEVERE with A's address and collected, B prints its two copies, and "printFailed" carries one trace. If A's second copy fails with an IOException instead, the result is what it is today: one copy from A, two from B, one trace.

I add a second catch clause for RuntimeException beside the existing one and let both go through a small helper that logs and collects, so the two kinds of failure cannot drift apart in text or level. A single catch of Exception would be shorter, but it would also swallow any checked exception introduced later without the compiler raising the question. Sending the outcome from a finally block would be wrong: B would still be skipped, and with an empty list the run would look successful. Errors such as OutOfMemoryError stay uncaught, because going on to the next printer after one of those is not sensible. The collected list already holds plain exceptions and the conversion casts each entry to Exception, so it needs no change. The loop comment speaks only of IOException and has to be widened.

One effect is noticeable to a direct caller: an unchecked exception from a single address no longer escapes printToSocket but arrives in the failure report. A test should pin down an unchecked failure at the first of two addresses, expecting all copies at the second and exactly one "printFailed" with one trace. A mixed run, with an IOException at one address and an unchecked exception at another, should yield two traces in address order.

@@ -37,9 +37,11 @@
     LOGGER.info("Data size to print (bytes): " + inData.length);
     LOGGER.info("Number of copies to print: " + inNumOfCopies);
 
-    // An IOException from connecting or from any copy skips the remaining copies for that address
-    // only. Example: addresses A and B with 2 copies; if A's second copy fails, A prints one copy,
-    // B still prints two, and "printFailed" carries one trace.
+    // An IOException or an unchecked exception from connecting or from any copy skips the remaining
+    // copies for that address only. Neither may leave this loop, because the other addresses would
+    // then be skipped and no outcome would be reported. Example: addresses A and B with 2 copies; if
+    // A's second copy fails, A prints one copy, B still prints two, and "printFailed" carries one
+    // trace.
     List exceptions = new ArrayList();
     for (int i = 0; i < inIpAddresses.length; i++) {
       String ipAddress = inIpAddresses[i];
@@ -49,8 +51,9 @@
           printService.print(inData);
         }
       } catch (IOException ioe) {
-        LOGGER.log(Level.SEVERE, "Printing to " + ipAddress + " failed", ioe);
-        exceptions.add(ioe);
+        addFailure(exceptions, ipAddress, ioe);
+      } catch (RuntimeException re) {
+        addFailure(exceptions, ipAddress, re);
       }
     }
     if (exceptions.isEmpty()) {
@@ -61,6 +64,14 @@
       String[] exceptionStrings = convertExceptionsToStringArray(exceptions);
       invokeULC(0, "printFailed", new Object[]{exceptionStrings});
     }
+  }
+
+  /**
+   * Logs the failure that ended printing at one address and collects it for the outcome report.
+   */
+  private void addFailure(List inExceptions, String inIpAddress, Exception inException) {
+    LOGGER.log(Level.SEVERE, "Printing to " + inIpAddress + " failed", inException);
+    inExceptions.add(inException);
   }
 
   /**
